The start-up tests repeat themselves and mix two levels of detail. Both go through the first launch and the terms dialog by hand, but only one of them checks that the acceptance is stored. The second test buries its subject, the second start, under sign-in form handling and process-reset steps. Every hop between activities also spells out a class object. Please tidy this so that each test reads as the few steps it is about and the first launch is verified identically in both. No existing check may be lost or weakened, and their order should stay.

Both tests begin with the same scenario: `launch()`, then `acceptTerms()`, then something that depends on the outcome. In `firstStartAcceptsTheTermsAndProvisionsTheDevice` that scenario is interleaved with two checks, that `first.preferences` is injected and that `ContinueActivity.TERMS_ACCEPTED` reads true afterwards. In `secondStartFindsTheStoredTokenAndOpensMain` the same two calls run with neither check. The tests therefore share the steps but not the verification, although the second test depends on the acceptance just as much, because it later asserts that no dialog appears.

The second test has another problem, which is its level of detail. Before it reaches the second start, it waits for the view model's result, clicks `R.id.button_email`, creates `LoginActivity`, fetches a `LoginViewModel`, logs in and checks the result. After that it clears `AppSession.user` and resets `ShadowDialog` to imitate a new process. All of this is setup, yet it sits at the same level as the assertions that the test exists for. I want the body to read as signing in after a first start, starting again, and then checking what the second start does.

I fold `acceptTerms` into a `firstStart` helper that launches, checks the injected preferences, presses the positive button, idles the main looper, checks the stored flag and returns the `ContinueActivity`. The order of these steps is exactly the order in the first test today. That matters for the preferences check, because the comment beside it says that reading an unset lateinit field throws. The check should therefore still run before the dialog is touched, so that an injection failure is reported as one. The comment moves along with the check.

I consider moving the provisioning checks into `firstStart` as well, namely the access token and the absence of a signed-in user. I decide against it. Those two assertions are what the first test is named for, and with them gone its body would be a single helper call. The second test also only waits for the result at that point and asserts nothing about it. Adding the claim that `success` is null there would be a new expectation about a situation in which an account has already been added. The preferences and the terms flag carry no such doubt, since both tests press the same button on the same screen.

A concrete case shows what the shared check gains. Suppose pressing the button stops storing the flag, so that `getBoolean(ContinueActivity.TERMS_ACCEPTED, false)` returns its default, `false`. Today the first test fails on its `assertTrue`, while the second test continues through the whole sign-in and probably fails only at the assertion that `ShadowDialog.getLatestDialog()` is null, far from the cause. With `firstStart`, both tests fail at the same `assertTrue`, directly after the button press. When the flag is stored, the value is `true` and both tests proceed as they do now.

The sign-in steps become `signIn(from, email)`. It keeps the wait on `from.continueViewModel.loginResult.value` as its first step, because the click must not happen before the first screen has finished looking for a user. It also keeps the assertion that the login's `success` is not null, so a rejected password still fails at that point. The literal `"password1"` stays inside the helper, since there is only one sign-in and a parameter for it would serve nobody. The check on `getCurrentTokenType()` stays in the test body, because its comment ties it to the next start.

The reset goes into `restart`, which clears `AppSession.user`, calls `ShadowDialog.reset()` and then launches. Keeping these three together is useful because the order is significant. If the dialog were reset after the launch, the assertion that no dialog is shown would pass even when the terms dialog had appeared. With the launch as the last statement of the helper, a future test cannot easily get that wrong. The null check on the latest dialog still follows directly in the test.

The `type` parameter of `next` is only ever used to compare the class name and to build the activity, so a reified type parameter expresses the same thing. For `next<MainActivity>(again)`, the expected name is `MainActivity::class.java.name`, as it is with the explicit argument today. If the started intent names `LoginActivity` instead, `assertEquals` fails with the same two names in the same positions. The function has to be inline for this, and because it is private it may still use the private `app` property. Its KDoc refers to `[type]`, so that reference has to change to the type parameter.

No production code is involved, and no import should need to change, since every class mentioned is still used. These are tests themselves, so what needs confirming is that both still pass. It is also worth breaking the stored flag temporarily, to see that both tests stop inside `firstStart`. The only difference in what is verified is that the second test now also checks the injected preferences and the accepted terms.

@@ -31,28 +31,46 @@
 class StartTest : JobTestBase(pause = 20) {
     private val app = RuntimeEnvironment.getApplication() as ChessUpApplication
 
-    /** Creates the activity that [from] (or the app) has started, as Android would, checking that it is a [type]. */
-    private fun <A : Activity> next(from: Activity, type: Class<A>): A {
+    /** Creates the activity that [from] (or the app) has started, as Android would, checking that it is an [A]. */
+    private inline fun <reified A : Activity> next(from: Activity): A {
         val intent = await { shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity }
-        assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        assertEquals(A::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
     }
 
     /** Launches the app's launcher activity and creates the ContinueActivity it starts. */
-    private fun launch(): ContinueActivity = next(Robolectric.buildActivity(LaunchActivity::class.java).setup().get(), ContinueActivity::class.java)
+    private fun launch(): ContinueActivity = next<ContinueActivity>(Robolectric.buildActivity(LaunchActivity::class.java).setup().get())
 
-    private fun acceptTerms() {
+    /** Launches the app for the first time and accepts the terms, checking that the acceptance is stored. */
+    private fun firstStart(): ContinueActivity {
+        val first = launch()
+        // Injected by the component (issue 4): reading an unset lateinit field throws.
+        assertNotNull(first.preferences)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(first.preferences.getBoolean(ContinueActivity.TERMS_ACCEPTED, false))
+        return first
+    }
+
+    /** Signs in as [email] with the form behind the email button of [from], once [from] has looked for a user. */
+    private fun signIn(from: ContinueActivity, email: String) {
+        await { from.continueViewModel.loginResult.value }
+        from.findViewById<View>(R.id.button_email)!!.performClick()
+        val login = ViewModelProvider(next<LoginActivity>(from))[LoginViewModel::class.java]
+        login.login(email, "password1")
+        assertNotNull(await { login.loginResult.value }.success)
+    }
+
+    /** Launches the app again as a new process would, with nothing left of the session or its dialogs. */
+    private fun restart(): ContinueActivity {
+        AppSession.user = null
+        ShadowDialog.reset()
+        return launch()
     }
 
     @Test
     fun firstStartAcceptsTheTermsAndProvisionsTheDevice() {
-        val first = launch()
-        // Injected by the component (issue 4): reading an unset lateinit field throws.
-        assertNotNull(first.preferences)
-        acceptTerms()
-        assertTrue(first.preferences.getBoolean(ContinueActivity.TERMS_ACCEPTED, false))
+        val first = firstStart()
         // No user yet: the device is provisioned (auth/authDevice) and no one is signed in.
         assertNotNull(await { app.keyChain.getChessUpToken()?.accessToken })
         assertNull(await { first.continueViewModel.loginResult.value }.success)
@@ -63,21 +81,13 @@
         val email = "grace${System.nanoTime()}@mail.example"
         addAccount(email, "Grace", "Hopper")
         // First start: terms, provisioning, no user; the email button leads to the sign-in form.
-        val first = launch()
-        acceptTerms()
-        await { first.continueViewModel.loginResult.value }
-        first.findViewById<View>(R.id.button_email)!!.performClick()
-        val login = ViewModelProvider(next(first, LoginActivity::class.java))[LoginViewModel::class.java]
-        login.login(email, "password1")
-        assertNotNull(await { login.loginResult.value }.success)
+        signIn(firstStart(), email)
         assertEquals(TokenType.EmailPassword, app.keyChain.getCurrentTokenType()) // the next start checks this token
 
         // Started again (a new process keeps only what is stored): no terms dialog, the stored token finds the user.
-        AppSession.user = null
-        ShadowDialog.reset()
-        val again = launch()
+        val again = restart()
         assertNull(ShadowDialog.getLatestDialog())
-        val main = next(again, MainActivity::class.java)
+        val main = next<MainActivity>(again)
         assertEquals(email, AppSession.user!!.user.email)
         assertTrue(again.isFinishing)
         assertTrue(main.findViewById<View>(R.id.nav_view)!!.isShown)
